The chat list adapter takes the current user's name in its constructor but throws it away: every row it binds replaces that name, and the user's photo, with whatever is in the shared main-page JSON. The other party's photo can only come from a static field on the category chat screen. A screen that already knows who is talking, or wants a different guest picture, has no way to say so. It also cannot show the list before that JSON is loaded. Callers should be able to give the user's name, the user's photo and the guest photo directly. Anything they leave out should fall back to today's sources.

Today onBindViewHolder builds a new Gson, parses ChatActivityFragment.mainPageValue into a MainPage and assigns the first MobileUser's name to the username field. It does the same with that user's profile picture path for the urlphoto field. The constructor stores its user argument into the same username field, so that value only lasts until the first bind. The comment above the parse admits this. The guest side reads CategoryChatActivity.imageurl straight inside the else branch. The adapter has no state of its own for any of the three identities it draws, and the user argument is dead on arrival.

The cause is that the bind step treats the username and urlphoto fields as scratch space. It has no notion of a value the caller chose. So the feature is mostly a matter of separating "what the caller supplied" from "what this row will use". The fields keep the caller's choices. Locals inside onBindViewHolder hold the values actually drawn, which are the caller's value if present and otherwise the JSON value.

I considered doing the JSON parse once in the constructor and caching the result. That changes when the static field is read. Today a later change to mainPageValue shows up on the next bind, and the fragment probably fills that field asynchronously. Moving the read earlier could make the adapter see null at construction time. I also considered dropping the static reads entirely. That would break the one caller, which passes null for the user. So the fallback stays exactly where it is and is only skipped when it is not needed.

The resolution works like this. selfName starts as the username field and selfPhoto as the urlphoto field. Only if either is still null does the adapter create the Gson, parse mainPageValue into mainPage and fill in whichever of the two is missing. A caller that supplies both values therefore never touches mainPageValue. The class header comment currently says that static field must be set before the list is shown, so that sentence needs mending to say "unless both are supplied". The guest photo becomes guestImageUrl when that is set, and CategoryChatActivity.imageurl otherwise. That read stays per bind, as today.

The parse stays outside the try block, as it is now. If mainPageValue is missing and no override covers it, the same failure as before surfaces instead of being swallowed by the NullPointerException catch. That catch exists for the log and action layouts, and I do not want to widen it.

For setting the values, the constructor already takes the user name. That argument starts to matter: a non-null user is now used as the local user's name for matching. A null user keeps today's behaviour. The fragment constructs the adapter with null for that argument, so it sees no difference. For the photo and the guest image I add three setters, one each for the user name, the user's photo URL and the guest image URL. The name setter is there so a caller can change or clear the name after construction without rebuilding the adapter. Each setter stores the value and calls notifyDataSetChanged. Rows already on screen were drawn with the old identity and would otherwise stay wrong until they happen to be rebound. Passing null to any setter restores the fallback, which keeps the rule simple: null means "use the default source".

Empty strings are not treated as "unset". An empty name supplied by a caller is a deliberate, if odd, choice. equalsIgnoreCase against it matches only an empty message username, so every other message with a username goes to the right-hand side. An empty photo URL is handed to ImageLoader as it is, and the options the adapter was given decide what shows. I would rather not guess at intent by collapsing empty to null.

Matching stays case-insensitive via equalsIgnoreCase, now against selfName instead of the field. Placement is unchanged: the local user's messages go in leftMessage with selfPhoto in userImageView, and everyone else goes in rightMessage with guestPhoto in guestImageView. The comment above that branch says the others get "the guest image", which stays true. I reword it slightly so it no longer implies a fixed source for the photos.

Take a first example where the adapter is built with user null and no setters called. mainPageValue holds a first MobileUser named "guest01" with picture path "p/1.jpg", and CategoryChatActivity.imageurl is "g.jpg". A message from "GUEST01" lands on the left with "p/1.jpg" under both the present and the new lines. A message from "host" lands on the right with "g.jpg" under both. The only internal difference is that the username and urlphoto fields are no longer overwritten, and nothing outside the class can see them.

A second example uses the same data, but the adapter is built with user "host" and setGuestImageUrl("other.png") has been called. Under the present lines, "host" is overwritten by "guest01" at bind time. A message from "host" then goes to the right with "g.jpg". Under the new lines selfName is "host", so that message goes to the left. Its photo is still "p/1.jpg", because no photo override was given and the JSON is parsed to fill it. A message from "guest01" now goes to the right with "other.png".

Edge cases worth noting: when the user name is overridden but the photo is not, the JSON is still parsed, so a missing mainPageValue still fails the same way it does today. The mainPage field is only refreshed when a parse happens. It is private and only used in this spot, so leaving it stale when both overrides are present is harmless. Messages with a null username are still skipped entirely, and so is the stale-row behaviour the existing comment describes. That is a separate problem and I leave it alone.

Tests should pin down four cases. The first is null everywhere: sides and photos must match today's, driven by mainPageValue and CategoryChatActivity.imageurl. The second is a constructor user that differs from the JSON user: messages from the constructor user go left. The third is both self values supplied while mainPageValue is null: binding must not throw, which proves the parse is skipped. The fourth is setting the guest image and then setting it back to null: the guest photo returns to the static field's value.

Nothing outside the class needs to change. The fragment's constructor call keeps compiling and behaving identically. ViewHolder, getItemViewType and onCreateViewHolder are untouched, and the public surface only grows by three setters.

@@ -1,10 +1,11 @@
 /*
  * Feeds chat messages to a RecyclerView, choosing a layout from each message's type and placing
- * each row on the local user's side or the other party's side. On every bind it reads the current
- * user's name and photo from JSON held in ChatActivityFragment.mainPageValue, so that static field
- * must be set before the list is shown. The other party's photo comes from
- * CategoryChatActivity.imageurl. All images load through the shared ImageLoader with the options
- * given to the constructor.
+ * each row on the local user's side or the other party's side. The current user's name and photo
+ * can be supplied by the caller. Whichever of them is not supplied is read on every bind from JSON
+ * held in ChatActivityFragment.mainPageValue, so that static field must be set before the list is
+ * shown unless both are supplied. The other party's photo can be supplied too and otherwise comes
+ * from CategoryChatActivity.imageurl. All images load through the shared ImageLoader with the
+ * options given to the constructor.
  */
 package com.welmevan.app.CustomAdapter;
 
@@ -35,13 +36,45 @@
 	private MainPage mainPage;
 	private String urlphoto;
 	private String username;
+	private String guestImageUrl;
 	private DisplayImageOptions options;
 
+	/**
+	 * A non-null user is taken as the local user's name when deciding which side a message goes
+	 * on. Passing null keeps reading the name from ChatActivityFragment.mainPageValue.
+	 */
 	public MessageAdapter(Context context, List<Message> messages, DisplayImageOptions op,String user) {
 		mMessages = messages;
 		mUsernameColors = context.getResources().getIntArray(R.array.username_colors);
 		options=op;
 		this.username=user;
+	}
+
+	/**
+	 * Sets the local user's name used to place messages. Null restores the name from the JSON in
+	 * ChatActivityFragment.mainPageValue.
+	 */
+	public void setUsername(String user) {
+		this.username = user;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the photo shown beside the local user's messages. Null restores the profile picture
+	 * from the JSON in ChatActivityFragment.mainPageValue.
+	 */
+	public void setUserPhotoUrl(String url) {
+		this.urlphoto = url;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the photo shown beside the other party's messages. Null restores
+	 * CategoryChatActivity.imageurl.
+	 */
+	public void setGuestImageUrl(String url) {
+		this.guestImageUrl = url;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -77,12 +110,22 @@
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		Message message = mMessages.get(position);
 
-		// The user name given to the constructor is replaced here by the first MobileUser in the
-		// parsed JSON, and the JSON is parsed again for every row bound.
-		Gson gson = new Gson();
-		mainPage = gson.fromJson(ChatActivityFragment.mainPageValue, MainPage.class);
-		username = mainPage.getMobileUser().get(0).getUsername();
-		urlphoto = mainPage.getMobileUser().get(0).getProfilePicPath();
+		// A name or photo supplied by the caller is used as it is. Whichever is missing comes from
+		// the first MobileUser in the parsed JSON, which is parsed again for every row bound that
+		// needs it.
+		String selfName = username;
+		String selfPhoto = urlphoto;
+		if (selfName == null || selfPhoto == null) {
+			Gson gson = new Gson();
+			mainPage = gson.fromJson(ChatActivityFragment.mainPageValue, MainPage.class);
+			if (selfName == null) {
+				selfName = mainPage.getMobileUser().get(0).getUsername();
+			}
+			if (selfPhoto == null) {
+				selfPhoto = mainPage.getMobileUser().get(0).getProfilePicPath();
+			}
+		}
+		String guestPhoto = guestImageUrl != null ? guestImageUrl : CategoryChatActivity.imageurl;
 		// The log and action layouts may lack these views. findViewById then returns null, and the
 		// resulting NullPointerException is caught, which leaves such rows as they were inflated.
 		try {
@@ -90,16 +133,17 @@
 			// side of whatever it showed before.
 			if (message.getUsername() != null) {
 				// The name match ignores case. The local user's messages go in leftMessage with
-				// their own photo, and all others go in rightMessage with the guest image.
-				if (message.getUsername().equalsIgnoreCase(username)) {
+				// the resolved user photo, and all others go in rightMessage with the resolved
+				// guest image.
+				if (message.getUsername().equalsIgnoreCase(selfName)) {
 					viewHolder.leftMessage.setVisibility(View.VISIBLE);
 					viewHolder.rightMessage.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage(urlphoto, viewHolder.userImageView, options);
+					ImageLoader.getInstance().displayImage(selfPhoto, viewHolder.userImageView, options);
 					viewHolder.mUserMessage.setText(message.getMessage());
 				} else {
 					viewHolder.leftMessage.setVisibility(View.GONE);
 					viewHolder.rightMessage.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(CategoryChatActivity.imageurl, viewHolder.guestImageView, options);
+					ImageLoader.getInstance().displayImage(guestPhoto, viewHolder.guestImageView, options);
 					viewHolder.mGuestMessage.setText(message.getMessage());
 				}
 			}
